The day view of the gas consumption graph is a plain filled curve: it has no point circles and no value labels, so a user who wants to know when the most gas was used, and how much, has to estimate both from the axes. Mark the highest point of the day on that chart with a horizontal line at its height, labelled with the time and the amount. A day without any consumption gets no mark, and showing another day on the same chart must not leave an old mark behind. The curve and its data stay as they are.

The day view is built in getLineDay. It asks for the x labels, then for as many y entries as there are labels, wraps the entries in one LineDataSet and returns a LineData. Value drawing is switched off with setDrawValues(false), so no number is written next to the curve. The only thing done to the chart itself is that its left axis receives a ValueFormatterDefault.

That makes the shape of the day readable but not its figures. The question this graph exists to answer is when gas was used and how much, and the heaviest moment is the first thing a user looks for. Today that means following the curve up to its top, then reading across to an axis that only has labels at certain heights, and down to an x axis that may well not print every label.

The simplest idea would be to turn value labels on, but that writes a number at every point. With one entry per x label the numbers would crowd each other, and the deliberate choice to hide them would be undone for the sake of one figure. A second LineDataSet holding only the highest point is another possibility. I do not want that either, because callers receive the LineData, and anything that counts its data sets or reads its range would suddenly see something different.

The charting library already has the right tool: a LimitLine on the axis. It is a horizontal line with a label, it belongs to the chart and not to the data, and getLineDay already touches the left axis for the formatter. So the returned LineData is still built from the same xVals and the same set1, and the method's existing side effect on the chart grows by one more item. The comment above the formatter describes that side effect, so it has to mention the line too.

The peak should come from yVals and not from dshValueList. The entries are what the curve is drawn from, so a line at the highest entry touches the top of the curve by construction. The raw history values are not necessarily in the drawn unit: the header says that litre readings are divided by 1000 for the graph points. Searching the raw list would mean repeating that conversion and matching readings to positions on the x axis, with two chances to disagree with the picture.

The search starts from a height of zero and takes an entry only when it is strictly greater than the best so far. That settles three cases at once. An empty list or a day of zeros yields no peak, so no line is drawn along the bottom of the chart. When two entries share the same height, the first in the list wins, which is the earlier one as long as the entries follow the labels. An entry that is not a number never compares as greater, so it cannot become the peak.

Take a day whose labels include "07", "08" and "09", with entries 0.12, 0.42 and 0.08 at those positions and zero elsewhere. At present the user gets the filled curve and nothing that says 0.42 or 08. With the change the left axis also carries a dashed line at 0.42 labelled "08 - 0.42" in a locale that uses a decimal point, and the returned data is the same as before. For a day whose entries are all 0, the present code draws a flat curve, and the new code draws the same flat curve without a line.

The label needs a number format of its own. I could try to reuse the ValueFormatterDefault, but how it rounds and whether it appends a unit is something I would have to check first, and its call signature depends on the axis interface. A DecimalFormat with up to three decimals is enough: a litre is 0.001 once divided by 1000, so a single litre stays visible, while 0.42 is not padded with zeros. It also follows the default locale's decimal separator. Anything below half a thousandth would print as 0, which seems acceptable for a meter reading.

The time part is simply the x label at the entry's index, since labels and entries are built from the same chart type and calendar. Some label lists blank out positions to avoid crowding, and probably this one could too, so an empty label falls back to the amount alone. The same fallback covers an index outside the list, which should not happen given that the label count sets the number of entries, but it costs one condition and avoids failing the whole chart over a caption.

Reuse of the chart matters. The caller passes the LineChart in, so the same chart can be filled again when the user moves to another day, and limit lines stay on an axis until they are removed. Without cleanup, a second call would leave yesterday's line next to today's. Keeping the last line in a field of the delegate would work only while the same delegate serves the chart. The sensor class hands out a new delegate each time it creates one, so a fresh delegate could meet a chart marked by an earlier one.

Calling removeAllLimitLines would be short, but it would also wipe lines that something else may have placed on that axis. I prefer a small private subclass of LimitLine that both carries the styling and serves as a marker: before anything is added, every line of that type is removed, and others are left alone. The removal runs over a copy of the axis's list, because removing from the list while iterating over it would fail. It also runs when there is no peak, so moving from a day with consumption to an empty day clears the mark.

For styling I reuse the color field that fills the curve, for both the line and its text, so the mark visibly belongs to the curve. It is dashed so that it does not read as an edge of the filled area, and the text size matches the 9f already used for values in this chart. The label keeps the library's default position, since the choices for placing it have changed names between library releases and the default is good enough here.

A test should call getLineDay on a real LineChart, as the existing delegate tests already do, and look at the left axis's limit lines. With one clear maximum there should be exactly one line, whose limit equals the highest entry of the returned data and whose label ends with the amount. Filling the same chart twice, with two delegate instances, should still leave one line, at the second day's height. A second fill with only zeros should leave none, and a foreign LimitLine added beforehand should survive all of this.

@@ -2,6 +2,7 @@
  * Graphs a cumulative gas consumption sensor. Values whose device unit isInLitres accepts are
  * divided by 1000, both in the graph points and in the displayed total. The day view is drawn as a
  * filled line chart whose x labels and points come from the same chart type and start calendar.
+ * Its highest point is marked by a dashed line on the left axis, labelled with time and amount.
  * The WISER protocol switches the week, month and year lists to data stored under "getHistory".
  */
 package com.lorvivik.tahoma.graph.delegate;
@@ -10,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -23,10 +25,18 @@
 import com.lorvivik.tahoma.graph.TGraphRequest;
 import com.lorvivik.tahoma.graph.valueFormatter.ValueFormatterDefault;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CumulativeGasConsumptionSensorDelegate extends GraphDelegate {
+
+    // A litre is 0.001 once divided by 1000, so three decimals keep a single litre visible.
+    private static final String PEAK_VALUE_PATTERN = "0.###";
+    private static final String PEAK_LABEL_SEPARATOR = " - ";
+    private static final float PEAK_LINE_WIDTH = 1f;
+    private static final float PEAK_DASH_LENGTH = 10f;
+    private static final float PEAK_TEXT_SIZE = 9f;
 
     @Override
     public boolean isDayButtonPresent() {
@@ -53,6 +63,8 @@
         // produces, which keeps the two aligned.
         xVals = getXAxisValues(type, graphRequest.getFromCalendar());
         yVals = getLineYValues(type, graphRequest.getFromCalendar(), dshValueList, xVals.size());
+        // The peak is taken from the drawn points, so that its line touches the top of the curve.
+        Entry peak = findPeak(yVals);
 
         LineDataSet set1 = new LineDataSet(yVals, "Day");
         set1.setLineWidth(1f);
@@ -71,9 +83,11 @@
         data.setDrawValues(false);
 
         // Besides building the data, this replaces the left-axis formatter of the passed chart,
-        // using the same list, request and sensor.
+        // using the same list, request and sensor, and renews the peak line on that axis.
         ValueFormatterDefault vfd = new ValueFormatterDefault(dshValueList, graphRequest, mSensor);
-        lineChart.getAxisLeft().setValueFormatter(vfd);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setValueFormatter(vfd);
+        updatePeakLine(leftAxis, peak, xVals);
         return data;
     }
 
@@ -133,4 +147,58 @@
             return super.getYearList();
         }
     }
+
+    /**
+     * Returns the highest of the given points, the first one when several share that height, or
+     * null when no point lies above zero.
+     */
+    private static Entry findPeak(List<Entry> points) {
+        Entry peak = null;
+        float highest = 0f;
+        for (Entry point : points) {
+            if (point.getVal() > highest) {
+                highest = point.getVal();
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    private void updatePeakLine(YAxis leftAxis, Entry peak, List<String> xVals) {
+        // The same chart can be filled again for another day, possibly by another delegate, so
+        // earlier peak lines are removed first. Limit lines of any other origin are kept.
+        for (LimitLine line : new ArrayList<LimitLine>(leftAxis.getLimitLines())) {
+            if (line instanceof PeakLine) {
+                leftAxis.removeLimitLine(line);
+            }
+        }
+        if (peak != null) {
+            leftAxis.addLimitLine(new PeakLine(peak.getVal(), getPeakLabel(peak, xVals), color));
+        }
+    }
+
+    private static String getPeakLabel(Entry peak, List<String> xVals) {
+        String amount = new DecimalFormat(PEAK_VALUE_PATTERN).format(peak.getVal());
+        int index = peak.getXIndex();
+        // Without a usable x label the amount stands alone.
+        if (index < 0 || index >= xVals.size() || TextUtils.isEmpty(xVals.get(index))) {
+            return amount;
+        }
+        return xVals.get(index) + PEAK_LABEL_SEPARATOR + amount;
+    }
+
+    /**
+     * The line at the day's highest point. Its type tells it apart from other limit lines.
+     */
+    private static class PeakLine extends LimitLine {
+
+        PeakLine(float limit, String label, int peakColor) {
+            super(limit, label);
+            setLineColor(peakColor);
+            setLineWidth(PEAK_LINE_WIDTH);
+            enableDashedLine(PEAK_DASH_LENGTH, PEAK_DASH_LENGTH, 0f);
+            setTextColor(peakColor);
+            setTextSize(PEAK_TEXT_SIZE);
+        }
+    }
 }
